Several checks in the utility tests would still pass if the code under test were broken. The intent barcode receiver is only ever sent the one broadcast it should accept, so a receiver that reacts to any action goes unnoticed. The date picker test calls the date callback directly, so a dialog that never writes the chosen date back into the field still passes. The keyboard test never looks at the state before showing, and toggles only once. Each of these should fail when the behaviour it names is missing.

The test class exercises utility code that no screen uses yet, so these tests are the only thing guarding that code. Three of its checks are weaker than their names and comments claim, and I want each one to fail when the behaviour it describes is missing.

In the factory test, the receiver built after committing receiverType "0" with barcodeAction "scan" and barcodeKey "code" gets exactly one broadcast: an Intent with action "scan" and the int extra 42. The test then expects the type to be INTENT and the collected codes to print as "[42]". The comment says the receiver listens for the action named by barcodeAction, but nothing tests that. A receiver that collected the "code" extra from any broadcast, whatever its action, would pass unchanged. The int-to-text conversion is covered, but the plain string case is not, so a receiver that only handled non-string extras would also pass.

I sharpen this in place rather than writing a separate test, because the receiver, the committed preferences and the codes list are already set up there. Before the "scan" broadcast I send one with the action "other" that still carries the "code" extra, with the int 7, call settle() as the existing step does, and assert that codes is still empty. The right extra on the wrong action is the case that proves filtering by action. The existing 42 step and its assertions stay as they are. After it I send "scan" with the string extra "ABC" and expect "[42, ABC]". That shows a string passes through untouched and that later scans append in arrival order.

Two examples under the new lines: the "other" broadcast leaves codes as [] because the receiver's filter is for "scan". Then "scan" with 42 gives "[42]", and "scan" with "ABC" gives "[42, ABC]". A receiver that ignored the action would already fail at the emptiness check, since codes would print "[7]".

I considered also checking a "scan" broadcast that lacks the "code" extra. What the receiver does then, whether it skips it or delivers a null or an empty string, is not settled by anything in this test. Pinning a guess there would be inventing behaviour, so I leave it out.

The date picker test is the clearest gap. It clicks the field, asserts that the latest dialog is a DatePickerDialog, then calls picker.onDateSet(null, 2026, 0, 5) itself and expects "05.01.2026". That proves the formatting in onDateSet, but not that the dialog hands the user's choice to the picker. If MyEditTextDatePicker opened a dialog with no listener, or a different one, the test would still pass. I keep the direct call and its assertion, since that check stays valid. I then drive the dialog itself: cast the latest dialog to DatePickerDialog, assert it is showing, set it to year 2026, month 11, day 31 with updateDate, click the positive button, settle, and expect "31.12.2026". Going through the real button is better than grabbing the listener by reflection, because it tests exactly what a user does. The date is chosen on purpose: month 11 checks the zero-based month at the top of its range, and day 31 with month 12 has two digits in both fields, complementing the zero-padded "05.01" of the first case. It also differs from the earlier text, so a field left at "05.01.2026" fails. Clicking the button needs DialogInterface.BUTTON_POSITIVE, so I import android.content.DialogInterface next to the other android.content imports.

One thing still has to hold for this to work. The picker has an onDateSet with the DatePickerDialog listener signature and is probably the listener it passes when it builds the dialog. If it is not, the new assertion fails, and that is exactly the defect the test should expose. Robolectric keeps the dialog from the click as the latest one, and getButton works once the dialog is shown, which the isShowing assertion confirms first.

The keyboard part calls start(), shows the keyboard, asserts visible, hides it and asserts hidden. It never checks the state before showing, so it cannot tell whether showKeyboard changed anything. It also toggles once, so a hide that left the keyboard unable to be shown again would pass. I add an assertFalse on isSoftInputVisible before the first show, which holds because nothing has asked for the keyboard at that point. After the existing hide I run a second show and hide pair with the same assertions. The sequence then reads hidden, visible, hidden, visible, hidden, and each static toggle has to flip the shadow's state every time.

Nothing outside these tests changes. No production code is touched, no assertion is dropped or loosened, and the preferences the factory test commits are the same keys and values as before. The comments next to the new steps explain why each input is chosen, matching how the file already explains its expectations, and the existing comments stay true.

@@ -16,6 +16,7 @@
 import android.app.DatePickerDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -61,12 +62,21 @@
         BarcodeReceiver receiver = factory.createBasedOnPreferences();
         List<String> codes = new ArrayList<>();
         receiver.registerListener(listener(codes, "", true));
+        // A broadcast with another action must not reach the listener, even though it carries
+        // the extra named by barcodeKey; only the action named by barcodeAction counts.
+        app().sendBroadcast(new Intent("other").putExtra("code", 7));
+        settle();
+        assertTrue(codes.isEmpty());
         // The extra is sent as the int 42, yet the listener is expected to collect "42", so the
         // receiver turns a non-string extra into text.
         app().sendBroadcast(new Intent("scan").putExtra("code", 42));
         settle();
         assertEquals(BarcodeReceiverType.INTENT, receiver.getType());
         assertEquals("[42]", codes.toString());
+        // A string extra is passed on as it is, and later scans are appended in arrival order.
+        app().sendBroadcast(new Intent("scan").putExtra("code", "ABC"));
+        settle();
+        assertEquals("[42, ABC]", codes.toString());
     }
 
     @Test
@@ -89,12 +99,28 @@
         MyEditTextDatePicker picker = new MyEditTextDatePicker(activity, field);
         field.performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The month argument is zero-based, so 0 is January and the field shows 05.01.2026.
         picker.onDateSet(null, 2026, 0, 5);
         assertEquals("05.01.2026", field.getText().toString());
+        // Confirming the dialog itself must reach the picker, so the date chosen in the dialog
+        // ends up in the field; month 11 is December.
+        dialog.updateDate(2026, 11, 31);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals("31.12.2026", field.getText().toString());
 
         start();
         InputMethodManager keyboard = (InputMethodManager) app().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Nothing has asked for the keyboard yet, so it starts hidden and showKeyboard has to
+        // change that.
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        Keyboard.showKeyboard();
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+        Keyboard.hideKeyboard();
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        // A second round shows the toggles keep working after a hide, not only the first time.
         Keyboard.showKeyboard();
         assertTrue(shadowOf(keyboard).isSoftInputVisible());
         Keyboard.hideKeyboard();
